waitForRequests promises to wait until no request is on its way and every answer has been handled. It returns too early when handling one answer sends the next request, for example a screen that loads more once its first data arrives. That request then answers during the next assertion, or in the next test. It should keep waiting until handling the answers leaves nothing in flight.

Today waitForRequests hands waitFor a condition that idles the main looper and then checks that the running and queued call counts of both dispatchers add up to zero. Once that sum is zero it idles the looper one more time and returns. In OkHttp the callback of an asynchronous call runs before the call is finished on its dispatcher. So when the count reaches zero, the app's handler has already posted its work to the main looper, and that last idle() is what actually handles the answer. If the handling enqueues another request, the method has already stopped checking and returns with that request in flight. open() relies on this to say that what the screen loads on opening has arrived, and the @After hook relies on it so that answers do not leak into the next test. Both are wrong for chained loads.

Take one answer A whose handler starts request B. Under the present lines the condition sees a sum of 0 after A, the final idle() runs A's handler, B is enqueued, and the method returns with one call pending. Under the new lines the count is taken again after that final idle. It finds 1, so the whole wait runs again until B's answer is handled and a final idle leaves 0. A plain screen whose answers start nothing new still finishes after a single round, exactly as now.

The fix is a loop around the existing wait and final idle. It repeats until the counts are still zero after the looper has been run. I also move the sum into a small helper so the condition and the re-check count the same four numbers the same way. A dispatcher has no single "idle" query that also covers the main looper, so counting after the idle is the only honest test. Adding extra idle() calls after the first zero would only make the race less likely, not remove it.

An app that keeps chaining requests forever, such as polling driven by its own answers, would keep this loop going indefinitely. waitFor bounds only a single round. So I keep an overall deadline of the same 15000 ms, measured from the start of the method, and fail with a message saying requests are still on their way. Today such a chain would silently return. Now it fails, which is what the method's contract asks for. Each round can still take up to waitFor's own timeout, so the worst case before failing is nearly two rounds.

Callers such as open, the expert and profile test bases, and the @After hook keep their signatures and still get a return only once the app is quiet. The helper is private, so nothing outside depends on it. A test worth pinning down opens a screen whose second load only starts from the first load's answer, and asserts right after open() that the second load's data is shown.

@@ -84,11 +84,22 @@
             throw new AssertionError(e);
         }
         Dispatcher api = com.oblevia.scggzp.networt.OkHttpUtils.get().getClient().dispatcher();
-        waitFor(() -> {
+        // Handling an answer may send the next request, so the counts are read again once the
+        // looper has run the handlers; an endless chain fails instead of leaking into later tests.
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            waitFor(() -> {
+                idle();
+                return pending(zhy, api) == 0;
+            });
             idle();
-            return zhy.runningCallsCount() + zhy.queuedCallsCount() + api.runningCallsCount() + api.queuedCallsCount() == 0;
-        });
-        idle();
+            if (pending(zhy, api) == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests still on their way");
+            }
+        }
     }
 
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -162,6 +173,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The calls running or queued on the dispatchers. */
+    private static int pending(Dispatcher... dispatchers) {
+        int count = 0;
+        for (Dispatcher dispatcher : dispatchers) {
+            count += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return count;
+    }
+
     /** The text of the latest toast (ToastUtils keeps it on the toast it builds). */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
